A gift event that has expired and has no unhandled gifts should be over, but today it leaves the queue only if a taker happens to scan past it on the way to an older-to-newer match. On a quiet queue it stays, and a later equal gift is folded into the expired combo.

Make this independent of timing. Such events should go wherever they sit, both when a gift is added and when one is taken, so an equal gift arriving later starts as a new entry. Events with unhandled gifts must stay, expired or not, and the oldest is still served first.

The queue has a notion of an event being over: it has expired and has no unhandled gifts. The scan in takeGiftEvent acts on that notion, because it removes a candidate without unhandled gifts only if it is expired. What is missing is any guarantee that the scan reaches such an event at a useful moment. Whether a finished event is still queued depends on what other gifts happen to be around it.

The first cause is the order of work in takeGiftEvent. The method loops on isExistWaitHandlerEvent, and the removing scan comes only after that loop ends. While nothing is pending, the taker wakes from its wait, finds nothing pending and waits again. The timed wait of 30000 milliseconds gives it a regular chance to tidy up, but it never uses that chance. On a quiet queue, expired events simply sit there.

The second cause is that the scan stops at the first event with unhandled gifts. It walks from the last index downward and breaks on a match, so anything newer than the returned event is not examined. An expired, fully handled event in front of a pending one survives that call and has to wait for a later scan to get that far.

This matters because of add. It looks for an equal event with contains and, if it finds one, calls generateGiftNumberForContinueSend on the queued object. Nothing in that branch asks whether the queued object has expired. I expect GiftEvent equality to describe something like the same sender and the same gift, so the visible effect is probably a combo that carries on long after it should have ended. What generateGiftNumberForContinueSend does with an expired receiver still has to be checked, but the queue should not be offering it one.

Take a queue holding only A, which is handled and expired, and let an equal event A2 arrive. Under the present lines the blocked taker has never scanned, so contains is true and A2 is folded into A as a continued send. Now let an unrelated B arrive before A2. The taker wakes, scans from the tail, removes A and returns B, and A2 then enters as a new gift. The same A2 gets two different treatments because of an unrelated event. Under the new lines A is gone before contains runs in both cases, so A2 takes the other branch, gets generateGiftNumber and goes in at index 0.

A second example shows the newer end. Say the queue is [C, B, A], where A and C are expired with nothing unhandled and B is pending. Today the scan removes A at index 2, matches B at index 1 and stops, leaving [C, B]. With the new lines the whole list is walked first, so C goes too, the queue is [B], and B is returned. The taker receives the same event either way; only what remains behind differs.

I therefore want the removal to be a step of its own, removeFinishedEvents, that covers the full list and does not depend on finding something to return. It keeps the downward walk, since removing at i leaves the lower indices valid, and it keeps both conditions: no unhandled gift, checked in the loop, and expiry, left to the indexed remove as now. An expired event that still has unhandled gifts is untouched, so it can still be taken, and an equal gift can still join it.

Finding the event to serve becomes findOldestPendingEvent, which takes the place of the boolean check. It walks from the last index down and returns the first event with unhandled gifts, or null. That is the same choice the present scan makes, so the oldest pending event is still served first. An empty list needs no special branch, because the loop body does not run and the result is null.

With those two steps takeGiftEvent becomes a plain loop: tidy, look, and if nothing is pending, wait and do both again. This also does away with the recursive call. At present the check and the scan each ask isExistNoHandlerGift separately, and if another thread finishes handling a gift between them, the scan can come back empty and the method calls itself. With a single look per pass, the event that ends the loop is the event that is returned. The log line announcing a second attempt goes along with the recursion, as it has nothing left to describe.

I considered testing expiry only inside add, on the one equal event. That would fix the folded combo, but finished events would still pile up at the newer end and on idle queues. I also considered tidying only in takeGiftEvent. That leaves a window: the taker may be busy handling a gift, or partway through its 30-second wait, when the equal gift arrives. Only add knows the moment at which the merge decision is made, so add has to tidy as well. Doing it in both places closes the window and keeps an idle queue clean.

Locking needs no new thought. Both add and takeGiftEvent are synchronized, so the helpers run with the monitor held, and the wait releases it as before. The destroyed check stays inside the loop, reached only when nothing is pending, so events already queued are still handed out first. I leave the wait length alone; its comment now needs to mention that each timeout is also an occasion to drop finished events. The cost is a linear pass per add, which contains already implies.

There is one consequence for callers that I want stated openly. An equal gift that used to land in an expired entry now goes in at index 0 as the newest event, so it gets a fresh number and may be served after older pending gifts. That is the point of the change. GiftEventManager also calls remove with an event, presumably the one it took; since an event could already be dropped by a scan before that call, I do not expect a new kind of outcome there, but it is worth checking when that call happens relative to an equal gift arriving.

Tests should pin down the merge decision first: an expired, handled event followed by an equal one gives a queue of size one that holds the new object, not the old one. The counterparts matter just as much. A handled event that has not expired must still absorb the equal gift, and so must an expired event with an unhandled gift. These guard against tidying too eagerly.

On the taking side, a test should build the [C, B, A] case and assert that B is returned and is the only event left. Another should queue two pending events and assert that the one added first comes back. How to control expiry in a test depends on GiftEvent, probably by overriding isExpire in a small subclass, and that has to be settled there. None of these needs to sit through the timed wait, because add and an immediate take both tidy on entry.

@@ -1,10 +1,10 @@
 /*
- * A blocking producer-consumer queue of gift events, guarded by the instance monitor. add merges
- * an event equal to a queued one into that entry; otherwise it inserts the event at index 0, and
- * it always wakes waiting takers. takeGiftEvent waits until some event still has unhandled gifts.
- * It then scans from the oldest end, drops expired events that have none, and returns the first
- * with unhandled gifts. After onDestroy, add does nothing and a taker that finds nothing pending
- * returns null.
+ * A blocking producer-consumer queue of gift events, guarded by the instance monitor. An event is
+ * finished once it has expired and has no unhandled gifts; add and takeGiftEvent both drop every
+ * finished event before they look at the queue. add then merges an event equal to a queued one
+ * into that entry; otherwise it inserts the event at index 0, and it always wakes waiting takers.
+ * takeGiftEvent returns the oldest event with unhandled gifts and waits while there is none. After
+ * onDestroy, add does nothing and a taker that finds nothing pending returns null.
  */
 package com.app.sdk.gift_event;
 
@@ -26,27 +26,49 @@
     }
 
     /**
-     * Reached only through takeGiftEvent, which already holds the lock. It is true when any queued
-     * event has an unhandled gift.
+     * Reached only through add and takeGiftEvent, which already hold the lock. Drops every finished
+     * event, wherever it sits in the queue. An expired event that still has an unhandled gift is
+     * kept, so that the gift can be taken.
      */
-    private boolean isExistWaitHandlerEvent() {
-        if (events.size() == 0) {
-            return false;
+    private void removeFinishedEvents() {
+        // Removing at i while walking downward leaves the lower indices valid. For example, with
+        // [C, B, A] where A and C are finished, i=2 removes A, i=1 keeps B and i=0 removes C.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            GiftEvent candidate = events.get(i);
+            if (!candidate.isExistNoHandlerGift()) {
+                // Removes the event only if it has expired.
+                remove(candidate, i);
+            }
         }
-        for (int i = 0; i < events.size(); i++) {
+    }
+
+    /**
+     * Reached only through takeGiftEvent, which already holds the lock. Returns the oldest event
+     * that has an unhandled gift, or null when there is none.
+     */
+    private GiftEvent findOldestPendingEvent() {
+        // add inserts at index 0, so the last index is the oldest event.
+        for (int i = events.size() - 1; i >= 0; i--) {
             GiftEvent giftEvent = events.get(i);
             if (giftEvent.isExistNoHandlerGift()) {
-                return true;
+                return giftEvent;
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Blocks until some event has an unhandled gift and returns the oldest such event, which stays
+     * in the queue. Returns null only when the queue is destroyed and nothing is pending.
+     */
     public synchronized GiftEvent takeGiftEvent() {
         KLog.i(TAG, "等待将GiftEvent添加到队列");
-        // The condition is rechecked after every wake. The 30-second timed wait also lets a
-        // blocked taker notice destroyed even though onDestroy does not notify.
-        while (!isExistWaitHandlerEvent()) {
+        removeFinishedEvents();
+        GiftEvent giftEvent = findOldestPendingEvent();
+        // The queue is examined again after every wake. The 30-second timed wait also lets a
+        // blocked taker drop events that expired meanwhile, and notice destroyed even though
+        // onDestroy does not notify.
+        while (giftEvent == null) {
             try {
                 // destroyed is checked only while nothing is pending, so events already queued are
                 // still returned after onDestroy.
@@ -57,29 +79,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            removeFinishedEvents();
+            giftEvent = findOldestPendingEvent();
         }
         KLog.i(TAG, "完成添加GiftEvent到队列");
-        //从队尾（最早加入的）开始取GiftEvent进行处理，过期的移除
-        GiftEvent giftEvent = null;
-        // add inserts at index 0, so the last index is the oldest event. Removing at i while
-        // walking downward leaves the lower indices valid.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            GiftEvent candidate = events.get(i);
-            if (candidate.isExistNoHandlerGift()) {
-                giftEvent = candidate;
-                break;
-            }
-            // An event with no unhandled gifts is removed only if expired. For example, with [C,
-            // B, A] where A is expired and B has unhandled gifts, i=2 removes A and i=1 returns B.
-            remove(candidate, i);
-        }
-        //如果尚未获取到GiftEvent，再次尝试获取GiftEvent
-        if (giftEvent == null) {
-            KLog.i(TAG, "GiftEvent == null,再次获取GiftEvent");
-            // The recursive call re-enters the same monitor, which Java's reentrant locks allow,
-            // and waits again.
-            giftEvent = takeGiftEvent();
-        }
         return giftEvent;
     }
 
@@ -92,6 +95,9 @@
         if (destroyed) {
             return;
         }
+        // This has to come before the lookup below, so that a gift equal to a finished event starts
+        // a new entry instead of continuing the expired one.
+        removeFinishedEvents();
         // contains and indexOf use GiftEvent.equals. An equal event is folded into the queued
         // object and does not become a second entry.
         if (events.contains(giftEvent)) {
@@ -100,8 +106,8 @@
             KLog.i(TAG, "添加连发礼物 " + existingEvent.toString());
         } else {
             giftEvent.generateGiftNumber();
-            // Keeping the newest event at index 0 is what lets takeGiftEvent treat the tail as the
-            // oldest.
+            // Keeping the newest event at index 0 is what lets findOldestPendingEvent treat the
+            // tail as the oldest.
             events.add(0, giftEvent);//头插
             KLog.i(TAG, "添加新礼物 " + giftEvent.toString());
         }
